The topic header only ever looks at the first entry of the topic's photo list. If that entry has no original URL, the header shows the bundled placeholder even when a later photo has a perfectly good URL. If the entry's URL is an empty or whitespace-only string, the header asks the remote image loader to fetch it, and the 4:3 box is likely left blank instead of showing the placeholder. Topics with a partly broken photo list should show their first usable photo, and fall back to the drawable only when no photo has a usable URL.

Inside the 4:3 box, the header decides between a remote image and a bundled drawable. Today it reads `topic.getPhotos()`, then `getItems()`, then the first element via `CollectionsKt.firstOrNull`. It takes that element's `getOriginal()` as `imageUrl`. A non-null `imageUrl` selects the `AsyncImages.asyncImage` branch under replace group 907433113. A null one selects the `ImageComposables.image` branch with the cropped `R.drawable.mobile01_image` under group 907719925.

The chain is careful about nulls on the way in, and the comment above it says so. It is not careful about what it finds at the end, and that causes two separate problems.

The first problem is that the decision rests entirely on the first element. Suppose the first photo exists but its `getOriginal()` returns null. Then `imageUrl` ends up null and the placeholder is drawn, even if the second or third photo carries a valid original URL. The same happens when the list's first slot holds a null photo. `firstOrNull` returns the first element as it is, so a null first element makes the whole condition false. The header claims the topic has no picture when it does have one.

The second problem is that a non-null string is accepted no matter what it contains. An original URL of "" or "   " passes the `imageUrl != null` test. That hands a blank string to `asyncImage`. The call passes null in the second argument position and no fallback painter of its own, so a failed load probably leaves the box empty rather than showing the bundled drawable. The drawable branch exists exactly for "no usable picture", and a blank URL is no usable picture, so it should land there too.

Two examples make this concrete. Take a topic whose items are a photo with original null followed by a photo with original "photos/a.jpg". Under the present lines, `imageUrl` is null and the placeholder shows. Under the new lines, the null entry is passed over, `imageUrl` is "photos/a.jpg", and the remote image is composed. Now take a topic whose only item has original "". Today `imageUrl` is "" and the remote branch is taken with an empty address. After the fix the blank entry is skipped, nothing usable remains, `imageUrl` is null, and the cropped drawable fills the box. A topic whose first photo already has a good URL gives the same result either way. So does a topic with no photos object, a null item list or an empty list.

What I want is the first photo in list order whose original URL is non-null and not blank. Failing that, null. I am pulling this selection out into a small private static method on the class, taking the `Topic` and returning the URL or null. The alternative the code suggests is to keep the inline assignment-in-condition chain and bolt a loop onto it. That would turn an already dense `if` into something hard to read in the middle of the node-emission sequence, where the surrounding code is busy with reusable nodes, key hashes and modifiers. A separate method keeps `invoke` focused on emitting nodes. It also gives the selection rule one place with its own documentation.

The method returns null early when `getPhotos()` is null or `getItems()` is null, which matches today's behaviour for those cases. It then iterates the raw `ArrayList`, casting each element to `NewPhoto` just as the current `(NewPhoto) CollectionsKt.firstOrNull(list)` does. It skips null elements. It accepts an original only when it is non-null and `original.trim().isEmpty()` is false. I use `trim().isEmpty()` rather than a blank check from a newer API level, because it is plain standard library and works on any Android version the app runs on.

The URL is returned untrimmed. Whitespace around an otherwise valid address would be an odd case, and trimming would silently change what gets passed to the loader for URLs that work today. The point of this fix is only to stop blank strings and to look past unusable entries. It is not meant to rewrite addresses.

The change is limited to which URL ends up in `imageUrl`. The two replace groups keep their keys, and the async image keeps `SizeModifiers.fillMaxSize` and its flag arguments. The drawable call is untouched, and so are the `endNode` that closes the box and everything after it. `topic` is still read into the local once, because the title, date and user further down use it. The comment about distinct group keys telling the branches apart "when the URL appears or disappears" remains true. The only difference is that a blank URL now counts as disappearing.

Once the inline chain is gone, `CollectionsKt` is no longer used in this class, so its import goes. `NewPhoto`, `NewPhotos` and `ArrayList` are still needed, now by the helper. The comment above the old chain said "Each link is null-checked in turn". It no longer fits, so I am replacing it with a short comment at the call site that states the new rule.

The class-level comment at the top says the 4:3 box "holds the topic's first photo". With this fix that is no longer quite true, so it has to say the first photo with a usable URL.

The public surface does not move. The constructor signature, the three public fields and the `invoke` contract of `Function3` all stay as they are. `HomeScreens` constructs the header with `new TopicHeader(...)` and keeps compiling and behaving the same. The only thing a caller would notice is that topics with a null, empty or blank first photo URL now show a later photo or the placeholder instead of the placeholder or an empty box.

A test should pin down the selection rule directly with a handful of photo lists. No photos object, a null item list and an empty list each give null. A single photo with a good URL gives that URL. A null first element followed by a good photo gives the good URL. A first photo with a null original followed by a good one gives the good one. Originals of "" or "   " alone give null. Two good photos give the first of them, so list order still decides. A composition-level check on the header could then confirm that a blank-only list lands in the drawable group rather than the async image group.

@@ -1,6 +1,7 @@
 /*
- * Composes a topic header inside a column scope. A 4:3 box holds the topic's first photo, or a
- * bundled drawable when there is none, followed by a padded column with the title and a full-width
+ * Composes a topic header inside a column scope. A 4:3 box holds the topic's first photo with a
+ * usable (non-blank) original URL, or a bundled drawable when there is none, followed by a padded
+ * column with the title and a full-width
  * row with the update date and the username. Each layout node is emitted by hand: the outer
  * column, the image box, the info column and the meta row each get a measure policy, key hash,
  * composition locals and materialized modifier on a reusable node. Text sizes derive from one base
@@ -11,8 +12,6 @@
 import android.content.Context;
 
 import checks.Preconditions;
-
-import kotlin.collections.CollectionsKt;
 
 import com.valnolio.android.forum.R;
 import com.valnolio.android.forum.bean.NewPhoto;
@@ -152,18 +151,10 @@
             NodeUpdates.applyKeyHash(boxKeyHash, composerImpl, setKeyHash, composerImpl, afterKeyHash);
             ComposeStates.set(composerImpl, boxModifier, setModifier);
             Topic topic = this.topic;
-            NewPhotos photos = topic.getPhotos();
-            ArrayList list;
-            NewPhoto photo;
-            String imageUrl;
-            // Each link is null-checked in turn, so a missing photos object, a null item list or
-            // an empty list all leave imageUrl null and select the drawable.
-            if (photos != null && (list = photos.getItems()) != null
-                    && (photo = (NewPhoto) CollectionsKt.firstOrNull(list)) != null) {
-                imageUrl = photo.getOriginal();
-            } else {
-                imageUrl = null;
-            }
+            // The first photo whose original URL is non-null and not blank is shown. When no photo
+            // qualifies (no photos object, a null or empty item list, or only null photos and
+            // blank URLs), imageUrl stays null and the drawable is selected.
+            String imageUrl = firstPhotoUrl(topic);
             if (imageUrl != null) {
                 // Distinct group keys for the two branches let the composer tell the remote image
                 // and the placeholder apart when the URL appears or disappears between
@@ -264,4 +255,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the original URL of the first photo of the topic that has a usable one, or null when
+     * there is none. Photos are looked at in list order; null photos and photos whose original URL
+     * is null, empty or only whitespace are passed over, so a broken first entry does not hide a
+     * later usable photo. The URL is returned as stored, without trimming.
+     */
+    private static String firstPhotoUrl(Topic topic) {
+        NewPhotos photos = topic.getPhotos();
+        if (photos == null) {
+            return null;
+        }
+        ArrayList list = photos.getItems();
+        if (list == null) {
+            return null;
+        }
+        for (Object item : list) {
+            NewPhoto photo = (NewPhoto) item;
+            if (photo == null) {
+                continue;
+            }
+            String original = photo.getOriginal();
+            if (original != null && !original.trim().isEmpty()) {
+                return original;
+            }
+        }
+        return null;
+    }
 }
